Navigation tests only cover a single level: one folder opened and one back to the root. Nothing checks that back from a nested folder returns to its parent, with that parent's title, path and entries, rather than jumping to the root. The deleted-parent case also never confirms that its first press at the root only warns instead of exiting. Both gaps should be covered.

The navigation tests stop at one level. openAFolderThenBackReturnsToTheRootAtItsScrollPosition opens dir25 from the root and presses back once. backFromAFolderWhoseParentWasDeletedGoesUpToAFolderThatExists does open A, B and C, but it deletes A/B before pressing back, so the only back step it checks is the jump straight to the root. No test presses back from a second-level folder while its parent still exists. A fault that always returned to the root, or that showed the parent's title with the child's listing, would pass every current test.

I want a new case that walks down two levels and back up one step at a time. It creates A/B/z.txt and A/y.txt, launches, clicks A and then B, and checks the title, the path line and the rows inside B and again back in A. The existing test already shows that the title is the folder name, that the file_path view reads like "/sdcard/dir25", and that folders come before files. With those rules, inside B the title is "B", the path is "/sdcard/A/B" and the rows are just "z.txt". After one back the expected values are "A", "/sdcard/A" and the rows "B" then "y.txt". After the second back the title is "FileShare" and the activity is not finishing, because leaving a folder should never count as the first of the two exit presses. I add y.txt so that A's listing has both a folder and a file. That way a stale listing from B, or one from the root, cannot match by chance.

I could instead extend the dir25 test with a back step from inner. That test is about the saved scroll position, though, and mixing the two concerns makes a failure harder to read. A separate small case keeps each test to one rule, which is how the rest of the class is laid out.

The second gap is in the deleted-parent test. After it lands on the root, it presses back twice and only asserts isFinishing at the end. If the broken-path handling left the activity in a state where the very first press at the root exits, the test would still pass. Its comment says those presses follow the rule that backTwiceAtTheRootExits checks, so I make it check that rule. After the first press, ShadowToast.getTextOfLatestToast() should be "Press back again to exit" and isFinishing should be false. After the second press, isFinishing should be true. The comment stays accurate and needs no change. The strings are copied exactly from backTwiceAtTheRootExits, so no new text is assumed.

Some edge cases need care. click is followed directly by title asserts in the existing tests, so it probably runs queued work itself, and I call idle only after onBackPressed, as the other tests do. The new case never presses back at the root, so no toast should appear and it does not assert on toasts. None of this changes app code or existing assertions. It only adds checks on behaviour the current tests already imply.

@@ -78,6 +78,32 @@
     }
 
     @Test
+    public void backFromANestedFolderStepsUpOneFolderAtATime() throws Exception
+    {
+        file("A/B/z.txt", "z");
+        file("A/y.txt", "y");
+        FileListActivity activity = launch();
+        click(list(activity), "A");
+        click(list(activity), "B");
+        assertEquals("B", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("/sdcard/A/B", ((TextView) activity.findViewById(R.id.file_path)).getText().toString());
+        assertEquals(Arrays.asList("z.txt"), rows(activity));
+
+        // Back from B shows its parent A with A's own entries, not the root.
+        activity.onBackPressed();
+        idle();
+        assertEquals("A", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("/sdcard/A", ((TextView) activity.findViewById(R.id.file_path)).getText().toString());
+        assertEquals(Arrays.asList("B", "y.txt"), rows(activity));
+
+        // A second back reaches the root without counting as a press to exit.
+        activity.onBackPressed();
+        idle();
+        assertEquals("FileShare", activity.getSupportActionBar().getTitle().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aVideoWithoutAFrameIsLoadedOnceAndKeepsItsIcon() throws Exception
     {
         // The file holds plain text and the shadow retriever knows only its duration, so no frame
@@ -116,6 +142,8 @@
         idle();
         assertEquals("FileShare", activity.getSupportActionBar().getTitle().toString());
         activity.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
